The diet plan picker handles some of its inputs badly. A blank "message" still shows the banner, with nothing to read in it. A message that ends in a space, a line break or a full stop gets its banner colour from the wrong text instead of the category word. When every active plan is excluded by "tokens", the screen says "No plan available", as if no plans existed. Blank messages should show no banner, surrounding whitespace and closing punctuation should not affect the colour, and the empty screen should say when all plans are already added.

The screen takes two optional extras, "message" and "tokens", and both have values that the present code accepts but handles poorly. For "message", it shows txtMessage as soon as the extra is non-null, sets the text as given, splits it on a single space and passes the last piece to DietDataVo.parseCategoryColor. That is right for a message like "Plan for Gold", where the last piece is "Gold". It relies on the category word being the very last characters of the string.

That assumption breaks easily. "Plan for Gold " splits into "Plan", "for", "Gold" and "", so the parsed word is the empty string. "Plan for Gold." gives "Gold.", and "Plan for\nGold" gives "for\nGold", because a line break is not a split point. What parseCategoryColor does with such input still has to be checked. At best it probably falls back to some default colour, and at worst it fails while the activity is being created. Either way, the banner should not depend on how the sentence happens to end.

A blank message is a separate case. The null check lets "" and "  " through, so txtMessage.show() runs and the member sees a coloured strip with no text. The caller has nothing to say there, so the sensible result is the same as for a missing extra. I trim the message first and return before touching the view if nothing is left. The banner is then left in whatever state the layout gives it, which is probably hidden, since the code has to call show() explicitly.

For the colour, I split the trimmed text on runs of whitespace, strip closing punctuation from each piece and take the last piece that is not empty. "Plan for Gold ", "Plan for Gold." and "Plan for\nGold" then all give "Gold", and so does "Plan for Gold !", where the final piece is only punctuation. "Plan for Gold" gives "Gold" exactly as it does now. If a message holds nothing but punctuation, such as "...", there is no word to parse, so the text is shown and the background is left alone.

I considered stripping every character that is not a letter or digit, but that goes too far. A category name could plausibly end in a sign such as a plus, and a caller who passes it today gets that exact word parsed. I therefore limit the stripping to the marks that close a sentence or clause, held in SENTENCE_END, and I only strip at the end of a word. Another option is to make parseCategoryColor itself tolerant, but it receives a single word, while finding that word in a sentence is this screen's job.

The second extra leads to a misleading empty state. showPlans filters on isActive and on tokens in one step, then checks only whether plans is empty. With one active plan whose token is "A" and tokens holding "A", the result is empty and the screen says "No plan available". With a null list, or one that has only inactive plans, it says the same. Those are different situations: in the first, the member already has everything on offer, and the user may otherwise think that the plans failed to load.

To tell them apart, I keep the active plans in a local list before applying tokens. If plans ends up non-empty, retryHelper.hide() runs as before. If plans is empty but active is not, the tokens must have removed every plan, so the message becomes "All available plans are already added". Otherwise the existing "No plan available" stays, including for the null list. The filter conditions are the same and are applied to the same elements, so the plans offered and their order do not change.

The signature of showPlans stays as it is, because ActivityObserver casts its target to DPlanSelectionActivity and probably calls this method with the loaded list. The message handling moves into a private function so that its early return ends only the banner work and not the rest of onCreate. The header comment needs to follow too, since it describes both the banner colour and the empty message.

Tests should pin the word passed to parseCategoryColor for "Plan for Gold", "Plan for Gold " and "Plan for Gold.", which is "Gold" each time, and check that "  " never shows the banner. For showPlans, they should cover an active plan "A" with tokens ["A"], the same plan with no tokens, a list with only an inactive plan, and null. Those give the new message, a listed plan, and "No plan available" for the last two.

@@ -1,8 +1,9 @@
 /*
  * Lists diet plans for the user to pick. The "tokens" extra holds plan tokens to leave out of the
- * list. An optional "message" is shown in a banner coloured from its last word. Plans load through
- * loadDietPlans. Per the comment below, ActivityObserver(this, 28) hands the list to showPlans,
- * which filters it into plans and switches between the list and an empty message.
+ * list. An optional "message" is shown in a banner coloured from its last word, leaving out any
+ * punctuation that closes it; a blank message shows no banner. Plans load through loadDietPlans.
+ * Per the comment below, ActivityObserver(this, 28) hands the list to showPlans, which filters it
+ * into plans and switches between the list and a message that says why the list is empty.
  */
 package com.obdazo.ims.features.diet
 
@@ -37,12 +38,7 @@
             tokens.addAll(it)
         }
         intent.getStringExtra("message")?.let {
-            txtMessage.show()
-            txtMessage.text = it
-            val items = it.split(" ")
-            // split(" ") always gives at least one element, so the last index is valid. For "Plan
-            // for Gold" the word parsed is "Gold".
-            txtMessage.setBackgroundColor(DietDataVo.parseCategoryColor(items[items.size - 1]))
+            showPlanMessage(it)
         }
         ivBack.setOnClickListener {
             finish()
@@ -60,20 +56,43 @@
             }
         }
     }
+    /** Shows the message in the banner, coloured from its last word. A blank one shows no banner. */
+    private fun showPlanMessage(message: String) {
+        val text = message.trim()
+        if (text.isEmpty()) return
+        txtMessage.show()
+        txtMessage.text = text
+        // For "Plan for Gold", "Plan for Gold." and "Plan for Gold !" the word parsed is "Gold".
+        // Text made of punctuation alone has no such word and keeps the background it has.
+        text.split(Regex("\\s+"))
+            .map { it.trimEnd(*SENTENCE_END) }
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { txtMessage.setBackgroundColor(DietDataVo.parseCategoryColor(it)) }
+    }
+
     /** The plans offered: active ones the member does not have yet (not among "tokens"). */
     val plans = ArrayList<Any>()
 
     /** Shows the loaded plan list, or a message when there is no plan to pick. */
     fun showPlans(list: List<*>?) {
+        // A null list counts as one without active plans.
+        val active = list.orEmpty().filterIsInstance<DietDataVo>().filter { it.isActive }
         plans.clear()
-        // With tokens ["A"], only active plans whose token is not "A" stay. A null list leaves
-        // plans empty.
-        list?.filterIsInstance<DietDataVo>()?.filter { it.isActive && !tokens.contains(it.token) }?.let { plans.addAll(it) }
+        // With tokens ["A"], only active plans whose token is not "A" stay.
+        plans.addAll(active.filter { !tokens.contains(it.token) })
         recycleView.adapter?.notifyDataSetChanged()
-        if (plans.isEmpty()) retryHelper.showMessage(0, "No plan available") else retryHelper.hide()
+        when {
+            plans.isNotEmpty() -> retryHelper.hide()
+            // There are active plans, but "tokens" leaves out every one of them.
+            active.isNotEmpty() -> retryHelper.showMessage(0, "All available plans are already added")
+            else -> retryHelper.showMessage(0, "No plan available")
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Punctuation that may follow the category word in a message and is not part of it. */
+        private val SENTENCE_END = charArrayOf('.', ',', ';', ':', '!', '?')
     }
 }
